The search box on the new-home list always reads "请输入楼盘名称", even when the list below has been narrowed by a search. The bar gives the page no way to show which name is in force, nor gives the user a way to drop it from there. Let the page show the current search keyword in the box, clearly distinct from the hint, with a clear action that restores the hint and tells the page. A blank keyword should look like no search. Long names must stay on one line. Pages that never supply a keyword keep today's hint and taps.

The search box is built once and never touched again. Its label is an anonymous MaterialTextView created inside an addView call, with its text assigned to "请输入楼盘名称" and its colour set to the grey #FF858C9C. Nothing keeps a reference to that view, and the class offers no member for changing it. So whatever the user searched for, the box goes on inviting them to enter a name. A user looking at a short list cannot tell from the bar that a search is what made it short.

The need is therefore twofold: the label has to be reachable after construction, and the two states it can be in have to look different. Today the invitation is the view's real text, so putting a keyword there would mean swapping both text and colour, and swapping them back on clear. TextView already models this distinction. If the invitation becomes the hint, with the same grey as the hint colour, and the text colour becomes a darker #FF333333, then an empty text shows the invitation and a non-empty one shows the keyword. Only the text ever has to change, and the wording lives in one place.

For the way in, I prefer one public function that takes the keyword together with what to do on clear. A further constructor parameter would be awkward: the keyword is only known after the bar exists, and a new trailing lambda would capture the last argument of any call that passes the search callback outside the parentheses. The page's screen builds the bar with the context, the back callback and the search callback, and leaving the constructor alone keeps that valid. Passing both values together also means a page cannot show a keyword while forgetting to decide what clearing it does.

The clear action is a small text label, "清除", at the end of the box. I could use an icon, but the only search drawable I know to exist here is the magnifier, and a word needs no new resource and is readable by accessibility services as it stands. It starts as GONE, so it occupies no width and the text keeps all the space after the icon and the 6 dp gap, exactly as the weight of 1 gives it now. The comment about that space needs a qualification, because the label takes its share once visible.

Taps need some care, since the whole box has its own click listener that opens search. The text view stays non-clickable, so tapping the keyword still reaches that listener and opens the search page, which is sensible for changing a search. The clear label has a listener of its own and consumes its taps, so clearing does not also open search. I give it the full height of the box and 8 dp of left padding, because two small characters alone would be a mean target.

Two inputs show the difference. Under the present lines, a search for " 阳光花园 " leaves the box reading "请输入楼盘名称" in grey, since there is nothing the page can call. Under the new ones the page hands that string over, the box shows "阳光花园" in the darker colour without the outer spaces, and "清除" appears. If the page hands over three spaces instead, the trimmed text is empty, the hint shows and the label stays hidden, so a blank search looks like no search.

Clearing restores the box first and then calls the page. That order matters if the page responds by showing another keyword straight away: its call must win and not be wiped by our own reset. Calling again with a new keyword replaces the earlier clear callback too, so a stale one cannot fire.

Names of housing projects can be long, and the present label has no line limit. I restrict it to one line with an ellipsis at the end. This applies to the hint as well, so on a very narrow bar or with a very large font it is shortened rather than wrapped; that is the one difference a page without a keyword could notice. The two views must also be declared before the box, because Kotlin runs property initialisers in order and the box adds them while it is being built.

A test should pin down the initial state: empty text, the hint present, the clear label gone. It should then check that a keyword is trimmed and shown with the label visible, that a blank keyword hides it, and that clicking the label empties the text, hides the label and calls the clear callback once without calling the search callback. The screen itself still has to pass its keyword to the bar, which is a separate step; until it does, the box keeps offering its hint.

@@ -1,7 +1,7 @@
 /*
  * Builds a transparent AppBarLayout holding one MaterialToolbar. Its navigation icon calls
- * onBackClick. A rounded white box with a search icon and fixed hint text calls onSearchClick when
- * tapped anywhere.
+ * onBackClick. A rounded white box with a search icon shows hint text or the current keyword and
+ * calls onSearchClick when tapped, except on the clear label that accompanies a keyword.
  */
 package com.obvitra.house.ui.house.firsthand.component
 
@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -21,7 +23,8 @@
 
 /**
  * The top bar of the new-home list: the back arrow and, beside it, a search box that opens the
- * search page (it takes no input itself). Transparent, so the page's background image shows.
+ * search page (it takes no input itself). The page can have the box show the keyword in force
+ * through [showKeyword]. Transparent, so the page's background image shows.
  */
 @SuppressLint("ViewConstructor")
 class XinFangAppBarLayout(
@@ -29,6 +32,29 @@
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
 ) : AppBarLayout(context) {
+
+    // This is plain text, not an input field; it is not clickable, so taps reach the box's own
+    // listener. The hint shows whenever there is no keyword.
+    private val searchText = MaterialTextView(context).apply {
+        includeFontPadding = false
+        textSize = 14f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.parseColor("#FF333333"))
+        setHintTextColor(Color.parseColor("#FF858C9C"))
+        hint = "请输入楼盘名称"
+    }
+
+    // Visible only beside a keyword. It has its own listener, so its taps do not open the search.
+    private val clearLabel = MaterialTextView(context).apply {
+        includeFontPadding = false
+        gravity = Gravity.CENTER_VERTICAL
+        textSize = 12f
+        setTextColor(Color.parseColor("#FF858C9C"))
+        text = "清除"
+        setPadding(dpToPxInt(8f), 0, 0, 0)
+        visibility = View.GONE
+    }
 
     private val searchBox = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -43,18 +69,13 @@
         addView(ImageView(context).apply {
             setBackgroundResource(R.drawable.ic_search_zz)
         }, LinearLayout.LayoutParams(dpToPxInt(14f), dpToPxInt(14f)))
-        // This is plain text, not an input field; it is not clickable, so taps reach the box's own
-        // listener.
-        addView(MaterialTextView(context).apply {
-            includeFontPadding = false
-            textSize = 14f
-            setTextColor(Color.parseColor("#FF858C9C"))
-            text = "请输入楼盘名称"
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+        addView(searchText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
             // With width 0 and weight 1, the text takes all the space after the 14 dp icon and
-            // this 6 dp gap.
+            // this 6 dp gap, less the clear label when that is visible.
             leftMargin = dpToPxInt(6f)
         })
+        // The full box height gives the label a larger tap area than its text alone.
+        addView(clearLabel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         setOnClickListener { onSearchClick() }
     }
 
@@ -75,4 +96,19 @@
         elevation = 0f
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Shows [keyword] in the search box with a clear label beside it; a blank keyword brings the
+     * hint back. Tapping the label restores the hint and then calls [onClear].
+     */
+    fun showKeyword(keyword: String, onClear: () -> Unit) {
+        searchText.text = keyword.trim()
+        clearLabel.visibility = if (keyword.isBlank()) View.GONE else View.VISIBLE
+        clearLabel.setOnClickListener {
+            // Reset first, so that a keyword shown from within onClear is kept.
+            searchText.text = ""
+            clearLabel.visibility = View.GONE
+            onClear()
+        }
+    }
 }
